A currency configuration can decode with a decimal separator that is empty or identical to the thousand separator, and nothing complains. The easy trap is a config that sets only `decimalSeparator` to ",": it silently keeps the default "," grouping, so formatted amounts can no longer be read back reliably. Decoding should reject such configurations with a clear serialization error naming the currency and the separator values.

The masked constructor checks only that bits 0–2 of `seenMask` are set, so that `code`, `symbol` and `name` arrived. It then fills each missing separator on its own: "." if bit 8 is clear and "," if bit 16 is clear. Nothing looks at the two separators together. A config that supplies only `decimalSeparator` "," gets mask 1+2+4+8 = 15. That passes the required-field check, and the thousand separator falls back to ",". The result is a `CurrencyConfig` whose two separators are both ",", so "1,234" could mean either one thousand two hundred thirty-four or one point two three four. An explicit `decimalSeparator` of "" is also accepted today, although it leaves no way to mark the fraction at all.

The constructor is the right place for the check. The `deserialize` loop only collects values and ends the structure before building the instance. Every decoded `CurrencyConfig` goes through this one constructor, including the nested `currency` element of `CountryConfiguration`, which uses `CurrencyConfig.$serializer.INSTANCE`. Checking after the defaults are applied matters. Checking the raw decoded values would miss the most likely mistake, where the default "," collides with a decoded ",".

I throw `SerializationException` rather than a bare `IllegalArgumentException`. It is what callers of a decode already expect, and it still extends `IllegalArgumentException`. That needs one new import.

I do not reject an empty `thousandSeparator`. An empty grouping string plausibly means "no grouping", and it cannot be confused with a non-empty decimal separator. The message includes the currency `code` so a config file with many countries points straight at the bad entry. Because the fields are final and this is the only constructor, an instance with clashing separators can no longer exist. That affects the `write$Self` doc example, which describes a config with decimal "," and thousand "," left at its default. I change that example to a valid pair, decimal "," with thousand ".", and keep the point about defaults. The file header and the constructor doc also get a sentence about the new rejection. The check is a behaviour change for existing configs that set only `decimalSeparator` ",": they now fail and must state `thousandSeparator` as well, for example ".". That is the intent, since today they format ambiguously.

Examples with code "EUR", symbol and name present:
- Only `decimalSeparator` "," currently yields `decimalSeparator=","` and `thousandSeparator=","`. It will throw, reporting both separators as ",".
- `decimalSeparator` "," with `thousandSeparator` "." gives mask 31 and decodes unchanged both now and after.
- No separators at all gives "." and "," exactly as before.
- `decimalSeparator` "" currently succeeds and will throw the empty-separator error.

A test should pin down these cases: the lone-"," case throws, the explicit pair round-trips, and encoding a valid pair with `encodeDefaults` off still omits a thousand separator left at ",".

@@ -4,8 +4,9 @@
  * owns one descriptor whose element indices 0-4 are shared by deserialize, the masked constructor
  * and write$Self, so all three must agree on that order. Decoding records in a bit mask which
  * elements arrived, and the constructor then rejects input lacking code, symbol or name. It fills
- * absent separators with "." and ",", and encoding leaves out separators still at those values
- * unless the format asks for defaults.
+ * absent separators with "." and ",", then rejects a decimal separator that is empty or equal to
+ * the thousand separator. Encoding leaves out separators still at those values unless the format
+ * asks for defaults.
  */
 package io.github.syverix.happytaxes.data.config;
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -173,7 +175,9 @@
      * Seen-mask bit i is set when element i was decoded. Example: code, symbol, name and only
      * thousandSeparator give mask 1+2+4+16 = 23. Then 23 & 7 = 7 passes, bit 8 is clear so
      * decimalSeparator becomes ".", and bit 16 is set so the decoded thousandSeparator is kept.
-     * Input without name gives 1+2 = 3, and 3 & 7 = 3 throws.
+     * Input without name gives 1+2 = 3, and 3 & 7 = 3 throws. The separators are checked after
+     * the defaults are applied: decimalSeparator "," with no thousandSeparator gives "," for both,
+     * and that throws, as does an empty decimalSeparator.
      */
     public CurrencyConfig(int seenMask, String code, String symbol, String name, String decimalSeparator, String thousandSeparator, SerializationConstructorMarker marker) {
         // code, symbol and name (bits 0-2) are required
@@ -193,14 +197,22 @@
         } else {
             this.thousandSeparator = thousandSeparator;
         }
+        // An amount can only be read back when the decimal separator is non-empty and differs
+        // from the grouping one; an empty thousandSeparator just means no grouping.
+        if (this.decimalSeparator.isEmpty()) {
+            throw new SerializationException("CurrencyConfig " + code + ": decimalSeparator must not be empty");
+        }
+        if (this.decimalSeparator.equals(this.thousandSeparator)) {
+            throw new SerializationException("CurrencyConfig " + code + ": decimalSeparator and thousandSeparator must differ, both are \"" + this.decimalSeparator + "\"");
+        }
     }
 
     /**
      * Writes by descriptor index into an encoder the caller has already opened, and always writes
      * the three required strings. Leaving out a default loses nothing, because the constructor
-     * restores the same value on decode. Example: decimalSeparator "," is written because it
-     * differs from ".", while thousandSeparator "," is written only if the format encodes
-     * defaults.
+     * restores the same value on decode. Example: with decimalSeparator "," and thousandSeparator
+     * ".", both are written because each differs from its default, while a thousandSeparator left
+     * at "," is written only if the format encodes defaults.
      */
     public static final void write$Self(CurrencyConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.code);
